A listener registered with the SDK stays registered until someone removes it by hand, and a native ad stays bound to its view until someone destroys it by hand. A screen that misses either step leaves the SDK holding a listener, or an ad view, that belongs to a dead activity, and every recreation adds another.

Callers should be able to pass the owning activity when they add a listener or load a native ad, and have the release happen when that activity is destroyed. For an already destroyed activity, such a call should do nothing. Existing calls must behave as before.

The facade forwards addListener straight to the initialization manager and does nothing else. The comment above that call already admits the cost: each add has to be paired with removeListener, or the SDK keeps holding the listener. Nothing in the call helps the caller do that pairing. loadNativeAd has the same shape. It forwards the binder and the ViewGroup to the ads manager, and its comment says the same ViewGroup is what destroyNativeAd takes later. In both cases the second half of the contract lives only in a comment.

The cause is that neither call knows who owns the thing being registered. A listener is usually an object inside an activity, so it probably keeps a reference to that activity, and a ViewGroup keeps its context alive by design. Once the activity is gone, the registration has no purpose, but the SDK has no way to learn that. The missing piece of information is the activity itself, so the natural step is to let the caller supply it.

Take a screen that adds a listener in onCreate and forgets the removal. The first instance registers L1. The device rotates, the first instance is destroyed, and the second registers L2. With the present lines the initialization manager has received two adds and no removal, so L1 is still registered and presumably still notified, on behalf of an activity that no longer exists. After five rotations there have been six adds and still no removal.

With the activity passed along, the same sequence ends differently. The first instance registers L1 and a lifecycle callback goes to the application. On rotation the platform reports that the first instance is destroyed, the callback unregisters itself, and removeListener runs with L1. The second instance then registers L2. After any number of rotations only the listener of the living instance remains, and the screen never has to write the removal.

I want overloads and not a change to the existing functions. The calls in use today pass only a listener, or a binder and a view, and the banner view already pairs its own add and remove. An application-wide listener is also legitimate, and it has no activity to follow. So the present signatures and their behaviour stay, and the activity comes as a first parameter on a second form of each function. The argument counts differ, so Kotlin and Java callers both resolve without ambiguity.

For the signal I use Application.ActivityLifecycleCallbacks, reached through activity.application. Activity has its own registration method for such callbacks, but it only exists from API level 29, while the one on Application is far older. A lifecycle observer from a support library would be shorter, but it would demand a particular activity subclass, and this facade takes a plain Activity. The price is a small class that implements seven methods, six of which have nothing to do.

Callbacks registered on the application hear about every activity in the process, not just the one that matters. The callback therefore compares the reported activity with its owner by identity and ignores the rest. Suppose activity A owns a listener and opens B on top. When B closes, onActivityDestroyed arrives with B, the comparison fails, and the listener of A stays. When A closes, it matches and the release runs. Identity is the right test, because two instances of the same screen are different owners.

The callback has to disappear as well, otherwise I only move the leak from the SDK to the application, since the callback holds the activity strongly. It unregisters itself before it runs the release. That way it is gone even if the release throws, and the release can run only once per registration. Unregistering from within a dispatch is safe, because Application iterates over a copy of its callback list.

An activity that is already destroyed needs its own answer. For such an activity the destruction report may already have gone out, so a callback registered now might never fire and would keep the activity forever. Both overloads check isDestroyed first and return without touching the managers. For example, an asynchronous result that arrives after the screen has closed and then loads a native ad would, with the present lines, bind an ad into a dead view. With an activity whose isDestroyed is true, the new form loads nothing and registers nothing.

That return is silent, so the documentation of both overloads states it. I considered throwing, but a late callback after a screen closes is ordinary on Android, and a crash would punish a caller for a race it can hardly avoid. A Boolean result is also possible, yet there is little a destroyed screen can do with it. The opposite extreme matters too: before onCreate an activity has no application attached, so the parameter documentation names onCreate as the earliest point.

Manual release stays available. A screen may want to call removeListener or destroyNativeAd before it closes, and then the automatic release repeats the same call at destruction. Removing a listener that is already gone is probably a no-op in the initialization manager, and destroying an empty slot probably is in the ads manager, but both deserve a check. I prefer this to tracking every registration in the facade, which would bring shared mutable state and locking into a class whose stated point is to have none.

Reloading a native ad in the same view raises a related question. Each call with the activity registers one more callback, so a screen that refreshes its ad ten times that way would end with ten callbacks and ten destroy calls. The cleanup is tied to the view and not to a particular ad, so only the first load needs the activity, and later loads can use the shorter form. The documentation says so, which keeps the callback count at one per slot.

Some comments have to follow. The class description says that nothing is cached here and that all state lives in the managers. That remains true of the facade itself, but the application now holds a callback until the activity is destroyed, and a reader should learn that there. The advice to pair each add with removeListener should mention the alternative, and the notes on removeListener and destroyNativeAd should say that these calls also happen on their own for anything tied to an activity.

A test should pin down four things: that destroying the owner releases the listener or the view, that destroying a different activity does not, that a destroyed activity causes neither a registration nor a load, and that the callback is unregistered afterwards. The last can be checked by reporting the owner as destroyed twice and expecting a single release. The forms without an activity deserve one case as well, showing that destroying an activity leaves their listeners alone, since some callers rely on a listener that outlives every screen.

@@ -1,12 +1,16 @@
 package com.ralvalor.sdk.publishing
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import zalleto.PublishingSdk
 
 /**
  * Stateless facade: each call looks up its manager on PublishingSdk.serviceLocator again, so
- * nothing is cached here and all state lives in those managers.
+ * nothing is cached here and all state lives in those managers. The overloads that tie a listener
+ * or a native ad to an activity hand a callback to the application, which holds it until that
+ * activity is destroyed.
  */
 class Mwm {
     companion object {
@@ -225,7 +229,35 @@
         }
 
         /**
+         * Bind a native ad and destroy it together with the activity that shows it.
+         * Does nothing if the activity is already destroyed.
+         *
+         * To load another ad in the same view later, use the overload without an activity: the
+         * view stays tied to the activity, whatever ad it holds by then.
+         *
+         * @param activity activity that owns the view, passed from its onCreate at the earliest
+         * @param mwmNativeAdBinder binder used to bind the ad, as in the overload above
+         * @param view parent view element we want to integrate the ad
+         */
+        @JvmStatic
+        fun loadNativeAd(
+            activity: Activity,
+            mwmNativeAdBinder: MwmNativeAdBinder,
+            view: ViewGroup
+        ) {
+            if (activity.isDestroyed) {
+                // The destruction callback may already have passed, so nothing would destroy the ad.
+                return
+            }
+            loadNativeAd(mwmNativeAdBinder, view)
+            releaseWithActivity(activity) { destroyNativeAd(view) }
+        }
+
+        /**
          * Destroy a native ad
+         *
+         * An ad loaded with an activity is also destroyed with that activity. Call this only to
+         * release it earlier.
          *
          * @param view parent view element we want to integrate the ad
          */
@@ -255,18 +287,39 @@
         fun addListener(listener: Listener) {
             // Listeners are registered on the initialization manager, not the ads or billing
             // managers. Pair each add with removeListener so the SDK does not keep holding the
-            // listener.
+            // listener, or use the overload that takes an activity.
             PublishingSdk.serviceLocator.initializationManager.addListener(listener)
         }
 
         /**
+         * Add a Listener to the SDK and remove it when the activity is destroyed.
+         * Does nothing if the activity is already destroyed.
+         *
+         * Use the overload without an activity for a listener that must outlive the screen.
+         *
+         * @param activity activity that owns the listener, passed from its onCreate at the earliest
+         * @param listener The listener to keep for as long as the activity exists
+         */
+        @JvmStatic
+        fun addListener(activity: Activity, listener: Listener) {
+            if (activity.isDestroyed) {
+                // The destruction callback may already have passed, so nothing would remove the
+                // listener.
+                return
+            }
+            addListener(listener)
+            releaseWithActivity(activity) { removeListener(listener) }
+        }
+
+        /**
          * Remove the specific Listener from the Mwm SDK
          *
          * @param listener The listener you want to remove from your list of listeners in the Mwm SDK
          */
         @JvmStatic
         fun removeListener(listener: Listener) {
-            // Must receive the same instance that was passed to addListener.
+            // Must receive the same instance that was passed to addListener. For a listener added
+            // with an activity, this also runs when that activity is destroyed.
             PublishingSdk.serviceLocator.initializationManager.removeListener(listener)
         }
 
@@ -314,5 +367,42 @@
                 test.variation
             }
         }
+
+        /**
+         * Runs release once, when activity is destroyed. The activity must not be destroyed yet.
+         */
+        private fun releaseWithActivity(activity: Activity, release: () -> Unit) {
+            activity.application.registerActivityLifecycleCallbacks(
+                ReleaseOnDestroy(activity, release)
+            )
+        }
+    }
+
+    /**
+     * Waits for the destruction of owner, then unregisters itself and calls release.
+     */
+    private class ReleaseOnDestroy(
+        private val owner: Activity,
+        private val release: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
